The room's public chat keeps every message it has ever received. In a busy room that stays open for hours, the message list grows without limit, so memory use climbs for lines nobody will scroll back to. Please have the chat hold only the latest 500 messages, with the oldest disappearing as new ones arrive. Taps must still report the tapped message, along with its position among the messages currently held, even for a row that was already on screen when older ones went. A tap on a row whose message is already gone can be ignored.

appendData puts each message at the end of data and announces the new row, and nothing there ever takes a message out. The list's size is therefore the number of messages received since the adapter was created. For a chat that collects gifts, light hearts and welcome lines as well as typed text, that number is driven by how busy the room is and how long it stays open. The recycler reuses row views, but the message objects stay reachable through data, so that is where the growth sits.

Dropping the oldest message is simple in itself, but the present code leans on it never happening. The comment on data says so outright: messages are only appended, so a position captured at bind time stays right. onBindViewHolder makes position final and the click handler passes that captured value on. Once the first entry can go, every remaining message moves down by one while rows already bound keep their old number. The limit and the click position have to change together, or I would trade memory growth for wrong positions.

In appendData I check the size before adding. If the list already holds 500 messages, I remove index 0 and report that removal, then add the new message and report the insertion as today. The order matters: each notification goes out straight after the matching change to data, so the sequence the RecyclerView receives describes the list correctly at every step. Take the 501st message. Today the list grows to 501 and the notified position is 500. With the limit, the first message goes, the size falls to 499, the new message brings it back to 500, and the notified insert position is 499. The 500th message behaves exactly as now, because the size is 499 when it arrives.

For taps I ask the holder for its adapter position at the moment of the click. Suppose the 300th message is bound at position 299 and ten old messages then leave. The captured value would still be 299, which by then belongs to the 310th message, whereas the holder answers 289, where the 300th now sits. The msg captured at bind time can stay as it is, since it refers to the message itself and a reused row gets a fresh listener when it is bound again.

I considered rebinding the rows after each removal so that their captured positions are refreshed. That would mean rebinding lines whose text has not changed on every message in a full room, which works against the narrow notifications the method deliberately uses. Searching data for the message at click time is also possible, but it depends on how messages compare with each other, and the holder already tracks the answer, including changes that have not been laid out yet.

That lookup can return RecyclerView.NO_POSITION, for instance when a row is tapped while its message is being removed. No honest position exists then, and handing -1 to a listener that has only ever received valid indexes invites trouble, so I skip the call. The listener field is still read at click time, so one set after binding keeps working.

RoomFragment creates the adapter with no arguments and registers a ChatItemClickListener, and neither the constructor nor the onItemClick signature changes. What a caller can notice is that getItemCount stops at 500 and that positions count within the kept messages. If the fragment scrolls to the newest line, it probably derives the target from getItemCount, which stays correct; a separate counter of its own would run past the end, so that is worth checking.

A test should append 501 messages and expect an item count of 500, with a removal at 0 followed by an insertion at 499, and see no removal for the first 500. The tap needs a real RecyclerView that has been laid out, because a holder without one reports no position: bind a row, push older messages out, tap it, and expect the same message with its shifted position. The comments that promise append-only behaviour have to be rewritten too, since they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Shows room public messages as a growing list of white text lines, one per message. appendData
- * adds to the end and tells the RecyclerView about the single new row. Each row's text comes from
- * textOf, which picks a format by the message's runtime type, and a tap on a row passes its
- * position and message to the listener set with setOnItemClickListener.
+ * Shows the latest room public messages as a list of white text lines, one per message. appendData
+ * adds to the end, drops the oldest message once the list is full, and tells the RecyclerView
+ * about just those rows. Each row's text comes from textOf, which picks a format by the message's
+ * runtime type, and a tap on a row passes its current position and message to the listener set
+ * with setOnItemClickListener.
  */
 package com.sollarel.mrylive.presentation.ui.room.pubmsg;
 
@@ -25,9 +26,12 @@
  * The room's public chat: one line per chat text, gift, light heart, system or welcome message.
  */
 public class PublicChatAdapter extends RecyclerView.Adapter<PublicChatAdapter.LineHolder> {
+    /** How many messages are kept; a room can stay open for hours, so the list needs a bound. */
+    private static final int MAX_MESSAGES = 500;
+
     /**
-     * Messages are only ever appended, so a position captured at bind time keeps pointing at the
-     * same message.
+     * The latest messages, oldest first. Dropping the oldest one shifts all the others down, so a
+     * position is only good until the next append and must not be kept from bind time.
      */
     private final List<RoomPublicMsg> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -41,9 +45,15 @@
     }
 
     public void appendData(RoomPublicMsg msg) {
+        // Each change to data is announced before the next one is made, so that the positions
+        // the RecyclerView is told about match the list at every step.
+        if (data.size() >= MAX_MESSAGES) {
+            data.remove(0);
+            notifyItemRemoved(0);
+        }
         data.add(msg);
-        // Notifying just the inserted position, rather than the whole data set, makes the list
-        // bind only the new line.
+        // Notifying just the changed positions, rather than the whole data set, spares the list
+        // from binding again the lines that stay.
         notifyItemInserted(data.size() - 1);
     }
 
@@ -63,16 +73,19 @@
     }
 
     @Override
-    public void onBindViewHolder(LineHolder holder, final int position) {
+    public void onBindViewHolder(final LineHolder holder, int position) {
         final RoomPublicMsg msg = data.get(position);
         ((TextView) holder.itemView).setText(textOf(msg));
         // The listener field is read at click time, so a listener set after binding still gets the
-        // click; with none set, a tap does nothing.
+        // click; with none set, a tap does nothing. The position is looked up then too, as older
+        // messages may have been dropped since binding; a row whose own message is gone has no
+        // position, and a tap on it is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, msg);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current, msg);
                 }
             }
         });
